When a device is long-pressed or tapped, the device list reports the position the row had when it was last bound, not the position it holds now. After a device is deleted, or the list is changed without every row being redrawn, a tap can open the wrong device or a long press can delete the wrong one. It can even point at the add-device entry or past the end of the list. Taps and long presses should report the device's index in the list at the moment of the press. A press on a device that has already left the list should do nothing.

Today `onBindItemHolder` builds a long-click listener and a click listener for every device row. Both anonymous classes close over the `final int position` parameter. The long press calls `mListener.onDeleteItemClick(position)`. The click stores `Global.selectDeviceIndex = position` and then calls `mListener.goToDevice(position)`. The comment above that assignment even says that position is the one captured at bind time. So each listener carries a number frozen when the holder was bound, and nothing refreshes it until the same holder is bound again.

That goes wrong whenever the data list changes without every visible row being rebound. The listener is named around deletion, and the long press is meant to remove a device. In the table fragment, the handler probably removes the entry from the list and notifies the adapter. If it uses a targeted removal notification instead of a full refresh, the rows below the removed one slide up but keep their old listeners.

Take a list of devices A, B and C followed by the add-device entry whose devid is "0". Long-pressing A reports 0, and A is removed. The rows for B and C are now at indices 0 and 1, but their listeners still hold 1 and 2. Tapping C sets `Global.selectDeviceIndex` to 2 and calls `goToDevice(2)`, and index 2 is now the add-device sentinel. Tapping the add-device row itself is fine, because that row does not use the index at all.

A long press on a row that is still animating out after its removal is worse. It reports the old index, which now belongs to a different device, so the wrong device would be offered for deletion. If the list shrank enough, the stale index can point past the end of the list. The receiver would then probably fail when it indexes into the list.

The fix I want is to resolve the index when the press happens. The listeners already have the `final Device device` taken from `getDataList().get(position)`, so they know which object they belong to. At press time I can look that object up in `getDataList()` and report where it sits now. If it is no longer there, the press is ignored: no callback runs and `Global.selectDeviceIndex` is left untouched. That matches what already happens while `mListener` is null, so the field's comment can describe both cases together.

I do not want to rely on `getAdapterPosition()` from the holder. This adapter probably sits inside an LRecyclerView wrapper that adds header and footer rows. The adapter position seen by the holder may then be offset from the index into `getDataList()`, and correcting for that would tie this class to the wrapper's internals.

Changing the interface to hand over the `Device` instead of an index is also out. The fragment implements `onDeleteItemClickListener` as an anonymous class. Adding or changing a method would stop that code compiling, and it probably indexes into `Global.deviceList` with the number it gets. So the callbacks keep their signatures and still receive an int. It is simply the right int now.

For the lookup I compare entries by identity rather than calling `indexOf`. `indexOf` would go through `Device.equals`, which may or may not be overridden, perhaps by devid. An identity scan answers exactly the question I mean: where is the object this row was bound to? It also keeps two devices with equal fields from being confused. The scan is linear, but the list holds a handful of devices and runs once per press, so that cost does not matter. It needs `java.util.List`, which becomes the only new import. I assume `getDataList()` returns a list of `Device`, since the bind code already reads a `Device` from it without a cast.

Some behaviour must not change. The long-press listener still returns true in every case, including an ignored press, so a long press never falls through into a click. The global index is still written before `goToDevice`, so the receiver can keep reading it. In the normal case, where nothing has changed since binding, the looked-up index equals the bound position. A fresh list bound once and tapped at position 1 still sets `Global.selectDeviceIndex` to 1 and calls `goToDevice(1)`, exactly as before.

The divider margins also depend on position parity. I leave them bound to `position`, because they are part of the row's appearance and are refreshed whenever the row is rebound. They do not trigger actions on the wrong data. The add-device branch is also left alone, since its click does not depend on an index. I do need to fix the comments that would become false. These are the file header's description of how presses are reported, the note next to `Global.selectDeviceIndex`, the `mListener` field comment, and the interface comment. The last one now says the index is the one the device holds at press time and that neither callback fires for a device that has left the list.

Edge cases: if the caller swaps in a new list through `setDataList`, old holders hold devices that are no longer present. Their presses are ignored until the rows are rebound, which is safer than reporting an index into a list they never belonged to. If the same `Device` object were added twice, the scan returns the first occurrence. That seems acceptable and is not something the bind code appears to expect anyway.

A test should bind A, B, C and the sentinel, then remove A from the data list without rebinding. A click on the holder that was bound to C should produce `goToDevice(1)` and set `Global.selectDeviceIndex` to 1. A click or long press on the holder still bound to A should produce no callback and leave `Global.selectDeviceIndex` at its prior value, while the long press still returns true. A plain bind-and-tap with no mutation should keep reporting the bound position.

@@ -2,8 +2,9 @@
  * Binds Device items that all use the single layout registered for item type 0, which holds two
  * faces toggled by visibility. An item whose devid is "0" shows the add-device button, which
  * behaves like Gaiaa_AddDevice_Fragment. Every other item shows its icon and title, with long
- * press and click reported by index to onDeleteItemClickListener. The login screen appends such a
- * "0" item at the end of Global.deviceList.
+ * press and click reported to onDeleteItemClickListener by the index the item holds in the data
+ * list at the moment of the press; a press on an item that has left the list is ignored. The login
+ * screen appends such a "0" item at the end of Global.deviceList.
  */
 package com.galdedex.splant.UILevel.gaiaa.fragments;
 
@@ -26,11 +27,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class Gaiaa_Device_Adapter extends BaseMultiAdapter<Device> {
 
     /**
      * While null, clicks and long presses do nothing, and a click does not update
-     * Global.selectDeviceIndex.
+     * Global.selectDeviceIndex. The same holds for a press on a device that is no longer in the
+     * data list.
      */
     private onDeleteItemClickListener mListener = null;
     private Context context;
@@ -81,22 +85,26 @@
             imgBtn_device.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeleteItemClick(position);
+                    // The index is looked up now rather than taken from bind time, because items
+                    // may have been removed or moved since this holder was bound.
+                    int currentPosition = getCurrentPosition(device);
+                    if (mListener != null && currentPosition >= 0) {
+                        mListener.onDeleteItemClick(currentPosition);
                     }
                     // Returning true consumes the long press, so the click listener does not also
-                    // fire.
+                    // fire, even when the press is ignored.
                     return true;
                 }
             });
             imgBtn_device.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    int currentPosition = getCurrentPosition(device);
+                    if (mListener != null && currentPosition >= 0) {
                         // The global index is stored before goToDevice so the receiver can read
-                        // the selected position; position is the one captured at bind time.
-                        Global.selectDeviceIndex = position;
-                        mListener.goToDevice(position);
+                        // the selected position; both get the device's index at click time.
+                        Global.selectDeviceIndex = currentPosition;
+                        mListener.goToDevice(currentPosition);
                     }
                 }
             });
@@ -119,8 +127,24 @@
     }
 
     /**
+     * Returns the index that device holds in the data list right now, or -1 when it is no longer
+     * there. Entries are compared by identity, so two devices that happen to share fields are
+     * never mistaken for one another.
+     */
+    private int getCurrentPosition(Device device) {
+        List<Device> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onDeleteItemClick fires on a long press of a device icon and goToDevice on a plain click;
-     * neither fires for the add-device entry.
+     * neither fires for the add-device entry. Both receive the index the device holds in the data
+     * list when the press happens, and neither fires if the device has left the list by then.
      */
     public interface onDeleteItemClickListener {
         //长按删除
